Hand-edited discovery files are misread. If an editor saves the file with a leading byte-order mark, the first section header is not recognised and its properties fall into the top-level settings. Indented section headers are ignored, so a device's properties get merged into the device above it. Indented property lines are not read under their plain key names. A file holding only blank lines loads nothing and does not get the defaults that a zero-length file gets. Loading should tolerate this harmless formatting noise and give the same result as a cleanly written file.

The parser in buildConfig reads the file line by line and decides each line's meaning from its very first character. If the first character is '[' the line is a section header. Otherwise, if the line has an '=' after its first character, it is handed to ConfigProperty as a key/value pair. Empty lines are skipped, and so are lines starting with '\n'. That second check can never be true, because readLine already removes line terminators. So the whole scheme assumes that every meaningful line starts in column one and that the file starts with real content.

Files written by store() meet those assumptions. People also open this file in editors, and that is where things go wrong. The reader is an InputStreamReader decoding UTF-8, and that decoder hands a byte-order mark through as the character U+FEFF at the start of the first line. Character.isWhitespace does not treat that character as whitespace, and it is not '['. Take a file whose first line is a byte-order mark followed by "[device1]", and whose second line is "wwn=A". The header line has no '=', so it is silently dropped. Because no header has been seen yet, currentProps is still this.prop, and "wwn=A" becomes a top-level property. deviceCfg stays empty. If the first line is "active=Y" instead, the key is probably stored with the invisible mark in front of it, and getProperty("active") returns null.

Indentation does similar damage. A line such as "  [device2]" does not start with '[', and it has no '=', so it is ignored. Every property that follows then goes into whatever section was open before, here device1. Keys such as wwn and logicalName overwrite that device's values. One device disappears and another gets corrupted. An indented "  wwn=B" is passed whole to ConfigProperty, whose name is then probably "  wwn" rather than "wwn". A line like "wwn = B" probably yields the key "wwn " with a trailing blank. Either way, lookups by the plain key miss it.

The last case is in the constructor. It checks fileCfg.length() == 0 and calls init() for an existing empty file. A file that holds only a newline has length 1, so it goes through buildConfig. The single empty line is skipped, nothing is loaded, and init() never runs. The result is a config with no "active", no site fields and no "version", although the NOTE comment promises defaults for a file with nothing in it. The install flow reads and writes "ran" on this object and then stores it. The stored file would therefore keep lacking the defaults for good.

My fix stays inside buildConfig, because that is the one place all input passes through. The constructor and load(InputStream) both use it, so both gain the tolerance. For the first line only, I drop a leading U+FEFF. A byte-order mark is only meaningful at the start of a stream, and removing it anywhere else would change real data. I keep that character in a named constant so the check reads clearly. After that, every line loses its leading whitespace through a small helper before any test looks at its first character. A line that was only blanks or tabs becomes empty and falls into the existing empty-line skip. That makes the dead '\n' check redundant, and I drop it.

With the line stripped, the existing test for '[' and the startsWith("[host") and startsWith("[device") checks work unchanged for indented headers. Trailing text after the prefix was already tolerated, because those are prefix checks. The key/value branch still needs an '=' after the first character of the stripped line, so a line that is only "=x" is still ignored, as before.

For keys, I trim the name that ConfigProperty returns and skip the line if nothing is left. I deliberately leave the value alone. Values are free text such as site_address, and store() writes them verbatim after the '='. Trimming them could change a value that round-trips correctly today, and it would alter what saved data means. Stripping leading whitespace from the whole line only affects values on lines that were indented. Such lines were already unreadable under their proper key, so nothing that works today changes meaning. Keys are identifiers and store() never writes blanks around them, so trimming them cannot change a file the program produced. One exception: a caller might set a key with surrounding blanks. That key would come back trimmed after a reload. I accept this, because such a key could not be looked up sensibly anyway.

I considered doing the stripping in the constructor by wrapping the reader. That would leave load(InputStream) with the old behaviour, and it would split the parsing rules across two places. I also considered String.trim() on the whole line. But trim() strips trailing blanks too, and those belong to the value, so I strip leading whitespace only.

For the blank-file case, I check after a successful buildConfig whether anything at all was loaded: no top-level property, no host section, no device section. Only then do I call init(). The check sits inside the try block after parsing, so it does not run on the IOException path. That path keeps its documented behaviour of not applying defaults. A file that has sections but no top-level lines is not empty by this test, so it still gets no defaults, as today. A file holding only a section header such as "[device1]" puts an empty Properties into deviceCfg and therefore counts as non-empty. A file holding only unknown sections loads nothing and now takes the defaults, which seems right because nothing in it is usable. I update the NOTE comment to describe this.

The same inputs under the new code: the byte-order-mark file gives one device entry with wwn=A, and the top-level properties stay empty. A file with device1 followed by an indented "  [device2]" and "  wwn=B" gives two device entries, the second holding wwn=B. A file holding just "\n" gives active=Y, the empty site fields and the current version. That is the same as a zero-length file.

Callers keep their contracts. getProperty, getConfigProperties, getInitConfigProperties and the add, remove and update methods are untouched. The only visible difference is that badly formatted files now load as intended. The store format does not change: store() still writes unindented "key=value" lines and "[hostN]" and "[deviceN]" headers, and the old parser reads those exactly as the new one does.

A test should pin down each of these cases. A file beginning with U+FEFF before "[device1]" should yield one device and no stray top-level key. A file beginning with U+FEFF before "active=N" should give getProperty("active") equal to "N". An indented second device header should produce two separate devices with their own wwn values. "wwn = B" should be readable under "wwn". A whitespace-only file should get the defaults. A file written by store() should load back identically, to show that round-tripping is unchanged.

@@ -41,6 +41,8 @@
 
         //NOTE: a zero length file will cause the BufferedReader to read
         //null and thus no properties will be loaded, so the defaults are used.
+        //A file that holds only blank lines or a byte-order mark loads
+        //nothing either and takes the defaults after parsing.
 
         if ( fileCfg.exists() && (fileCfg.length() == 0))
         {
@@ -55,6 +57,11 @@
             reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(fileCfg), "UTF8"));
             buildConfig ( reader );
+            // Nothing usable was read, so treat it like a zero length file.
+            if (isEmptyConfig())
+            {
+                init();
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -351,6 +358,17 @@
     }
 
     /**
+     * Tells whether parsing left no top-level property and no host or
+     * device section behind.
+     *
+     * @return true if nothing was loaded.
+     */
+    private boolean isEmptyConfig()
+    {
+        return prop.isEmpty() && hostCfg.isEmpty() && deviceCfg.isEmpty();
+    }
+
+    /**
      * Builds the system's configuration from a discovery file.
      *
      * @param fileCfg The discovery file.
@@ -364,15 +382,27 @@
         Properties currentProps = this.prop; // default
         String line;
         List initConfig = null;
+        boolean firstLine = true;
 
         while ( (line = fileCfg.readLine()) != null)
         {
-            // ignore empty lines
+            // The decoder passes a byte-order mark through as a character, which
+            // would hide the first section header or become part of a key.
+            if (firstLine)
+            {
+                firstLine = false;
+                if ((line.length() > 0) && (line.charAt(0) == BYTE_ORDER_MARK))
+                {
+                    line = line.substring(1);
+                }
+            }
+
+            // Indentation from hand editing is not significant, so section
+            // headers and properties are recognised wherever they start.
+            line = stripLeadingWhitespace(line);
+
+            // ignore empty and whitespace-only lines
             if (line.length() == 0)
-            {
-                continue;
-            }
-            if (line.charAt(0) == '\n')
             {
                 continue;
             }
@@ -426,6 +456,11 @@
                 String value = cp.getValue();
                 if (key != null)
                 {
+                    // Blanks around the key, as in "wwn = B", are not part of it.
+                    key = key.trim();
+                }
+                if ((key != null) && (key.length() > 0))
+                {
                     if (value == null)
                     {
                         value = "";
@@ -443,6 +478,25 @@
         {
             initConfig.add(currentProps);
         }
+    }
+
+    /**
+     * Returns the line without its leading whitespace. A line holding only
+     * whitespace becomes empty. Trailing characters are kept, since they may
+     * belong to a property value.
+     *
+     * @param line The line as read.
+     * @return The line starting at its first non-whitespace character.
+     */
+    private static String stripLeadingWhitespace(String line)
+    {
+        int start = 0;
+        while ((start < line.length()) &&
+               Character.isWhitespace(line.charAt(start)))
+        {
+            start++;
+        }
+        return (start == 0) ? line : line.substring(start);
     }
 
     /**
@@ -621,6 +675,11 @@
      */
     private static DeviceConfig system;
 
+    /**
+     * The byte-order mark some editors put at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     final private static String sccs_id =
         "@(#)DeviceConfig.java\t1.27 08/28/03 SMI";
 }
